The rebate row tests only look at a row after it has been reused for an item without values, and they expect it to be blank. A view that was never filled in the first place passes just as well, and so does a list that hands out a new row instead of reusing the old one. Make these tests prove that the full item, order or quarter really appears first, that list rows really are recycled, and that the full content comes back when the same row is bound to it again. Everything checked today must stay checked.

The tests here all have the same shape: bind something full, bind something empty into the same view, then assert that nothing is left. In the two list tests the full binding happens inside the argument of the second `getView` call, so its result goes straight into the next call and nobody looks at it. The only assertions run after the row has been bound to the empty position.

That makes the assertions weaker than they read. An empty text after the second binding is evidence of clearing only if there was text after the first. If an adapter stops setting one of the views, or a field stops arriving from the parser, that view is blank from beginning to end and the comparison with `""` still succeeds. The test would then be guarding nothing for that view, without any sign of it.

Take a concrete case. Suppose `RebateDetailsListAdapter` never writes `desc2_value_tv`, and the layout gives it no text. Under the present lines position 0 leaves that view empty, position 1 leaves it empty, the joined string is `""`, and the test passes. Under the new lines the texts are read right after position 0 is bound, the list of eight contains an empty entry, and `assertFalse` fails with a message that prints the whole list, so the position of the gap tells me which view it is.

There is a second hole in the procurement and rebate detail tests. They check the view returned by the second `getView`. If the adapter ignored its `convertView` and inflated a new row each time, the returned row would be blank because it is new, and the test meant to cover recycling would pass without any recycling. Adding `assertSame` on the row passed in and the row returned closes that. The return order test and the quarter header test do not need it: they ignore the second return value and check the original view, which would still hold the old text if it were not reused.

The third gap is the opposite direction. A list scrolls both ways, so a row that has shown an empty item is sooner or later bound to a full one. Code that handles missing values by skipping or hiding things can easily forget to restore them. Returning to the full item and comparing with what the row showed at first is cheap, because the adapter, the data and the row are all already at hand in each test.

I deliberately do not assert the exact text of the first binding. Price and quantity views may well carry a currency sign or a multiplier, and that formatting belongs to the adapters, not to a test about reuse. Requiring every text to be non-empty is enough to make the later blank check meaningful. For the return trip I compare with the texts recorded from the first binding, which is exact without this file having to know the format.

The recorded texts have to be a real snapshot. `text` already calls `toString()` on what the view holds, and `texts` collects those strings into a list, so rebinding the row later cannot change what was recorded. If I kept references to the views instead, the final comparison would compare a view with itself and always succeed, which would be the same kind of vacuous check I am trying to remove.

For the goods rows I gather the eight reads in one place. The same five plain texts and three nested prices are spelled out in three tests, and checking them up to three times per test would multiply that. `texts` returns one entry per view, `filledTexts` insists that none is empty and hands the list back, and `assertCleared` joins the entries and compares them with `""`. The join keeps the property the class comment describes, that any leftover text shows up in the failure message. The set of views covered is the same eight as before, so nothing is loosened; the two assertions per test simply become one.

I consider running the whole sequence through one shared routine that takes an adapter, since the two list tests differ only in adapter class and in whether the item list is copied into a new `ArrayList` first. I decide against it. The return order test swaps its data between bindings instead of moving between positions, so it would not fit, and a shared routine would need a common adapter type that I would first have to check. Small helpers on the row leave each sequence readable in its own test.

In the return order test the third step loads the first answer again with `setDataInfo` and binds the same row once more. That keeps the existing idea of one adapter and one row serving every load, and needs no further parsing, since `first` is still in scope.

The quarter header needs its own reader, because it shows parameter items and not goods views. `quarterDate` checks that the description views of items 2 and 3 have the expected visibility and returns the value text of item 3. With rebate type `"2"` and the date `"2026-07-15"` I expect both descriptions to be `VISIBLE` and a non-empty value; with type `"1"` and no date, both `GONE` and the value `""`. Today only the second half is asserted, so a header that never shows the labels at all would pass. That type 2 shows both labels I infer from the test's name, which speaks of dropping them, and it is probably what the adapter does.

The helper looks up `ply_quarter_detail` and its items every time it is called and does not hold them across bindings. The adapter may rebuild the items on each bind, and a reference kept from the first pass could then point at a detached item that still shows old text. Reading afresh always describes what the header shows at that moment. The bean for the dated quarter goes into a local variable so that the last step binds exactly the same data as the first.

What the tests should pin down is then the same sequence in all four places: full content is there, it is gone after the empty binding, and it is back unchanged after the full binding. Visibility is compared only for the header descriptions, as now. I leave the visibility of goods views out, because hiding a row part for a missing value is a layout choice these tests take no position on.

The class comment also needs attention, since it describes only the clearing and says that each check joins several texts. I extend it with the return of the full item, say why the first binding is checked, and limit the remark about joining to the checks for cleared views. The test names stay: the clearing is still the point of each of them, and the steps before and after make that point trustworthy.

@@ -1,13 +1,17 @@
 /*
  * Tests that a rebate list row, once bound to an item with every value set, keeps none of them
- * when reused for an item without values. Data goes through the real request parsers, where an
- * empty JSON object gives a bean with unset fields. Each check joins several texts into one
- * string, so an assertion against "" fails if any single view still holds old text and shows that
- * text in the message.
+ * when reused for an item without values, and shows all of them when the full item returns. The
+ * first binding is checked too, as a view that never had text would pass for a cleared one. Data
+ * goes through the real request parsers, where an empty JSON object gives a bean with unset
+ * fields. Each check for cleared views joins their texts into one string, so an assertion against
+ * "" fails if any single view still holds old text and shows that text in the message.
  */
 package com.mivaro.mobile.lsy.sales.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rebate lists' rows, bound again to another item as a list recycles them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,35 @@
         return text(row.findViewById(id), R.id.lsy_sales_price_value);
     }
 
+    /** What a goods row shows now, one entry per view: the plain texts, then the nested prices. */
+    private static List<String> texts(View row) {
+        return Arrays.asList(text(row, R.id.goods_name_tv), text(row, R.id.goods_price_tv), text(row, R.id.goods_num_tv),
+                text(row, R.id.desc1_value_tv), text(row, R.id.desc2_value_tv), price(row, R.id.product_total_price),
+                price(row, R.id.rebate_deduction_detail), price(row, R.id.deduction_amount_paid));
+    }
+
+    /** The texts of a row bound to a full item, none of which may be empty. */
+    private static List<String> filledTexts(View row) {
+        List<String> texts = texts(row);
+        assertFalse("a view has no text: " + texts, texts.contains(""));
+        return texts;
+    }
+
+    private static void assertCleared(View row) {
+        assertEquals("", String.join("", texts(row)));
+    }
+
+    /**
+     * Checks the visibility of the descriptions of items 2 and 3 in a quarter header and returns
+     * the value text of item 3.
+     */
+    private static String quarterDate(View header, int descVisibility) {
+        ParamListLayout rows = header.findViewById(R.id.ply_quarter_detail);
+        assertEquals(descVisibility, rows.getParamItem(2).findView(R.id.lsy_sales_param_desc).getVisibility());
+        assertEquals(descVisibility, rows.getParamItem(3).findView(R.id.lsy_sales_param_desc).getVisibility());
+        return ((ParamListTextItem) rows.getParamItem(3)).getValueView().getText().toString();
+    }
+
     @Test
     public void aRecycledProcurementRowWithoutValuesShowsNoneOfTheFormerItem() throws Exception {
         DeductionDetailsData data = (DeductionDetailsData) new DeductionDetailsRequest("P1", "I1", "S0001").onNetResponse(new JSONObject(TWO_ITEMS)).getData();
@@ -69,12 +104,15 @@
         adapter.setDataInfo(data.getData().getItemDTOList());
         // Position 0 is bound into a fresh row, and that row is then reused for the empty position
         // 1.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", text(row, R.id.goods_name_tv) + text(row, R.id.goods_price_tv) + text(row, R.id.goods_num_tv)
-                + text(row, R.id.desc1_value_tv) + text(row, R.id.desc2_value_tv));
+        View row = adapter.getView(0, null, null);
+        List<String> filled = filledTexts(row);
+        assertSame(row, adapter.getView(1, row, null));
         // The three nested prices must also be empty: the item total, the rebate deduction and the
         // amount paid.
-        assertEquals("", price(row, R.id.product_total_price) + price(row, R.id.rebate_deduction_detail) + price(row, R.id.deduction_amount_paid));
+        assertCleared(row);
+        // Position 0 comes back into the same row, which must look as it did at first.
+        adapter.getView(0, row, null);
+        assertEquals(filled, texts(row));
     }
 
     @Test
@@ -82,10 +120,12 @@
         DeductionDetailsData data = (DeductionDetailsData) new DeductionDetailsRequest("P1", "I1", "S0001").onNetResponse(new JSONObject(TWO_ITEMS)).getData();
         RebateDetailsListAdapter adapter = new RebateDetailsListAdapter(activity, activity.getLayoutInflater(), null);
         adapter.setDataInfo(new ArrayList<>(data.getData().getItemDTOList()));
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", text(row, R.id.goods_name_tv) + text(row, R.id.goods_price_tv) + text(row, R.id.goods_num_tv)
-                + text(row, R.id.desc1_value_tv) + text(row, R.id.desc2_value_tv));
-        assertEquals("", price(row, R.id.product_total_price) + price(row, R.id.rebate_deduction_detail) + price(row, R.id.deduction_amount_paid));
+        View row = adapter.getView(0, null, null);
+        List<String> filled = filledTexts(row);
+        assertSame(row, adapter.getView(1, row, null));
+        assertCleared(row);
+        adapter.getView(0, row, null);
+        assertEquals(filled, texts(row));
     }
 
     @Test
@@ -102,27 +142,33 @@
         // One adapter and one row serve both answers: the data is swapped and the row is passed
         // back as convertView, as a reload of the list would do.
         View row = adapter.getView(0, null, null);
+        List<String> filled = filledTexts(row);
         adapter.setDataInfo(Collections.singletonList(second.getData()));
         adapter.getView(0, row, null);
-        assertEquals("", text(row, R.id.goods_name_tv) + text(row, R.id.goods_price_tv) + text(row, R.id.goods_num_tv)
-                + text(row, R.id.desc1_value_tv) + text(row, R.id.desc2_value_tv));
-        assertEquals("", price(row, R.id.product_total_price) + price(row, R.id.rebate_deduction_detail) + price(row, R.id.deduction_amount_paid));
+        assertCleared(row);
+        // A third load brings the full order back, and the cleared row must show all of it.
+        adapter.setDataInfo(Collections.singletonList(first.getData()));
+        adapter.getView(0, row, null);
+        assertEquals(filled, texts(row));
     }
 
     @Test
     public void theHeaderOfAnotherQuarterWithoutIssueDateDropsTheExpectedLabelsAndDate() {
         PrefRebateAdapter adapter = new PrefRebateAdapter(activity, true);
         // The setters return their object, so the bean and header are built in one expression.
-        // Type 2 with a rebate date is bound first, then type 1 without a date.
-        adapter.setData(new PrefRebateBean().setPerformRebateHead(new PrefRebateBean.PerformRebateHead().setRebateType("2").setRebateDate("2026-07-15")));
+        // Type 2 with a rebate date is bound first, then type 1 without a date, then type 2 again.
+        PrefRebateBean dated = new PrefRebateBean().setPerformRebateHead(new PrefRebateBean.PerformRebateHead().setRebateType("2").setRebateDate("2026-07-15"));
+        adapter.setData(dated);
         View header = adapter.getView(0, null, null);
+        String date = quarterDate(header, View.VISIBLE);
+        assertNotEquals("", date);
         adapter.setData(new PrefRebateBean().setPerformRebateHead(new PrefRebateBean.PerformRebateHead().setRebateType("1")));
         adapter.getView(0, header, null);
-        ParamListLayout rows = header.findViewById(R.id.ply_quarter_detail);
         // After rebinding, the description views of items 2 and 3 must be hidden, and item 3's
         // value text must be empty.
-        assertEquals(View.GONE, rows.getParamItem(2).findView(R.id.lsy_sales_param_desc).getVisibility());
-        assertEquals(View.GONE, rows.getParamItem(3).findView(R.id.lsy_sales_param_desc).getVisibility());
-        assertEquals("", ((ParamListTextItem) rows.getParamItem(3)).getValueView().getText().toString());
+        assertEquals("", quarterDate(header, View.GONE));
+        adapter.setData(dated);
+        adapter.getView(0, header, null);
+        assertEquals(date, quarterDate(header, View.VISIBLE));
     }
 }
